Adding a byte array to the resource cache gets slower as the presentation grows. Every addFromUrl call checks the new data against every stored entry, asking each one for its hash, so building a deck with many embedded media parts costs time that grows with the square of the entry count. Lookups should only look at entries whose hash can match, while giving the same results as today. The same entry must come back for equal data, and entries added from a handle or stream must still be candidates. Clearing the cache must forget everything.

The cache stores its entries in a single GenericList, and deduplication happens in tryFind. For every byte array passed to addFromUrl, tryFind computes the array's hash with HashHelper.computeHash. It then walks the whole list through an enumerator, calling getHash on each AudioData and comparing the low 32 bits. Only when those bits agree and the lengths agree does it compare bytes. So each addition costs one getHash call per existing entry, whether or not any entry could match. Adding n arrays one after another therefore makes on the order of n squared getHash calls.

The fix is to group entries by the value the comparison actually uses, the low 32 bits of the hash. A lookup can then go straight to the one group that might hold a match. I key a HashMap by that masked value held in a Long. Each group is a list of the entries that share it, in insertion order. Writing the key as entry.getHash() & 0xffffffffL gives exactly the value the current comparison uses, so two entries fall in the same group only when today's comparison would also say their hashes agree.

Entries reach the list by two routes. findOrAdd appends an entry built from a byte array. addFromSource, which addFromHandle also goes through and which other parts of the program call directly for audio and embedded media streams, appends without any check. Both kinds are candidates in today's scan, so both must be in the index. Otherwise addFromUrl could start creating a second entry for data that a stream-backed entry already holds.

I do not want to call getHash at the moment an entry is added. For a stream-backed entry that may mean reading the data, and today that only happens when a later addFromUrl call scans the list. So new entries go into a pending queue, an ArrayDeque. At the start of every lookup, tryFind drains the queue into the hash groups. Each entry's hash is read once, the first time a lookup needs it, rather than on every lookup. A cache that only ever gets addFromSource calls never reads a hash, which is the same as now.

Draining before every lookup also keeps the search order. Today the first matching entry in list order wins. Entries go into the queue in the order they are appended to the list. The queue is fully drained before the search, and findOrAdd appends its new entry only after tryFind has drained. So every group's list stays in the same relative order as the main list. The first full match in the group is therefore the first full match the old scan would have found.

I also thought about indexing only the entries built from byte arrays and leaving the stream-backed ones in a separate list that still gets scanned linearly. That keeps the quadratic cost for the presentations that embed most of their media through streams, so it fixes only half the problem. Reading every hash eagerly inside addFromSource and findOrAdd would be simpler. But it moves work, and any exception getHash can throw, into calls that never touch hashes today. The lazy queue avoids both.

An exception during the drain needs care. If getHash throws partway through, the entries already moved must not be moved again next time, or they would appear twice in their group. So the drain peeks at the head of the queue, computes the key, adds the entry to its group, and only then removes it with pollFirst. An entry whose hash fails stays at the head. The next lookup retries it, and nothing is duplicated.

The byte comparison itself stays as it was. Within the group I skip entries of a different length and compare the remaining ones byte by byte, masking with 255 as the current loop does. The first equal entry is returned through the result array. The comment on the low 32 bits still holds: arrays of length 3 and 4 can share a group but never match, because the length check rejects them. The try/finally that disposed the enumerator goes away, since tryFind no longer uses the GenericList enumerator. The group lists are plain java.util lists. The Disposable and TypeHelper imports stay as they are.

Take an example. The cache holds one stream-backed entry S, then addFromUrl receives the array {5, 6}. Today tryFind calls S.getHash() and finds no match, and findOrAdd appends E1. With the index, the drain calls S.getHash() once and files S under its key. If {5, 6} hashes to a different key, the lookup finds no group, and E1 is appended to the list and the queue. A second addFromUrl({5, 6}) today calls getHash on S and on E1, then compares two bytes and returns E1. With the index it files E1, finds its group, checks length 2, compares the bytes and returns E1. The size stays 2 in both cases. The difference appears when there are many entries. With a thousand stored entries and none equal, today's call makes a thousand getHash calls. The new call makes at most one per entry added since the last lookup, plus one map lookup and a scan of one group.

clearEntries has to reset the new state too. If it emptied only the list, later lookups could return entries that are no longer in the cache. So it clears the groups and the pending queue as well, and still disposes nothing, as its comment says. I also update the class header to say that entries are grouped by hash and filed lazily. The doc on addFromSource now says that such entries are still matched by later addFromUrl calls, which was true before but is now an explicit promise of the index.

Nothing else in the public surface changes. size, copyTo, getEnumerator, iterator and getGenericEnumerator still read from the GenericList, so enumeration order and counts are unchanged. The main list stays the one source for them. The index only serves tryFind. The cache remains unsynchronized, with getSyncRoot handing callers the cache object as before.

Tests should pin several things. Equal byte arrays return the same entry instance, and the size does not grow. An array equal to data first added through addFromSource, then matched through addFromUrl, returns the stream-backed entry. Two arrays whose hashes share the low 32 bits but whose lengths or bytes differ give two entries. After clearEntries, adding a previously stored array creates a new entry. When two equal entries exist, because addFromSource added the same data twice, addFromUrl returns the earlier one. One more test needs a stubbed entry whose getHash throws once: it should show that the retry files the entry only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the content entries owned by a presentation and exposes them through size, copy and
  * enumeration methods. Byte arrays from addFromUrl are copied and then matched against existing
- * entries by hash, length and every byte, so equal data returns the existing entry. Additions from
+ * entries by hash, length and every byte, so equal data returns the existing entry. Entries are
+ * grouped by the low 32 bits of their hash, so a lookup only compares the entries of one group;
+ * new entries are filed into their group lazily, by the next lookup. Additions from
  * a handle or a BlobStream skip that check and always append. Each new entry wraps a BlobStream
  * obtained from the parent's reader.
  */
@@ -16,10 +18,19 @@
 import com.belvovio.parser.internal.core.api.presentation.internal.types.TypeHelper;
 import com.belvovio.parser.internal.core.api.presentation.ms.System.ArrayWrapper;
 import com.belvovio.parser.internal.core.api.presentation.ms.System.Disposable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceCache extends ChartChildElement<Presentation> implements ContentDataFactory {
     private final GenericList<ContentData> entries = new GenericList<ContentData>();
+    // Entries grouped by the low 32 bits of their hash, each group in the order of entries.
+    private final Map<Long, List<AudioData>> entriesByHash = new HashMap<Long, List<AudioData>>();
+    // Entries added since the last lookup; their hash is read only when a lookup needs it.
+    private final ArrayDeque<AudioData> pendingEntries = new ArrayDeque<AudioData>();
 
     ResourceCache(final Presentation parent) {
         super(parent);
@@ -45,11 +56,13 @@
     }
 
     /**
-     * No duplicate check is made, so adding the same source twice gives two entries.
+     * No duplicate check is made, so adding the same source twice gives two entries. The entry is
+     * still a candidate for later addFromUrl calls with equal data.
      */
     final ContentData addFromSource(BlobStream source) {
         AudioData data = new AudioData(source, this);
         this.entries.addItem(data);
+        this.pendingEntries.addLast(data);
         return data;
     }
 
@@ -63,6 +76,7 @@
         BlobStream source = this.parent.getReader().toBlobStream(data);
         result = new AudioData(source, name, imageFormat, this);
         this.entries.addItem(result);
+        this.pendingEntries.addLast(result);
         return result;
     }
 
@@ -72,34 +86,46 @@
         // length and equal bytes, so arrays of length 3 and 4 never match even when their hashes
         // agree.
         long hash = HashHelper.computeHash(data);
-        Iterator enumerator = this.entries.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                AudioData entry = (AudioData) enumerator.next();
-                if ((entry.getHash() & 0xffffffffL) == (hash & 0xffffffffL) && entry.getBytes().length == data.length) {
-                    byte[] entryData = entry.getBytes();
-                    boolean flag = false;
-                    // The first differing byte sets the flag and ends the loop, so that entry is
-                    // rejected and the search moves on.
-                    for (int i = 0; i < data.length; i++) {
-                        if ((data[i] & 255) != (entryData[i] & 255)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        result[0] = entry;
-                        return true;
-                    }
+        this.indexPendingEntries();
+        List<AudioData> candidates = this.entriesByHash.get(Long.valueOf(hash & 0xffffffffL));
+        if (candidates == null) {
+            return false;
+        }
+        for (AudioData entry : candidates) {
+            byte[] entryData = entry.getBytes();
+            if (entryData.length != data.length) {
+                continue;
+            }
+            boolean flag = false;
+            // The first differing byte sets the flag and ends the loop, so that entry is
+            // rejected and the search moves on.
+            for (int i = 0; i < data.length; i++) {
+                if ((data[i] & 255) != (entryData[i] & 255)) {
+                    flag = true;
+                    break;
                 }
             }
-            return false;
-        } finally {
-            // Runs on every exit, including the early return on a match, so a disposable
-            // enumerator is always released.
-            if (TypeHelper.isInstance(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
+            if (!flag) {
+                result[0] = entry;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void indexPendingEntries() {
+        // An entry leaves the queue only after it is filed, so a failing getHash leaves it pending
+        // for the next lookup instead of filing it twice.
+        while (!this.pendingEntries.isEmpty()) {
+            AudioData entry = this.pendingEntries.peekFirst();
+            Long key = Long.valueOf(entry.getHash() & 0xffffffffL);
+            List<AudioData> group = this.entriesByHash.get(key);
+            if (group == null) {
+                group = new ArrayList<AudioData>();
+                this.entriesByHash.put(key, group);
+            }
+            group.add(entry);
+            this.pendingEntries.pollFirst();
         }
     }
 
@@ -120,10 +146,12 @@
     }
 
     /**
-     * Package-private: empties the list without disposing the removed entries.
+     * Package-private: empties the list and the hash groups without disposing the removed entries.
      */
     void clearEntries() {
         entries.clear();
+        entriesByHash.clear();
+        pendingEntries.clear();
     }
 
     @Override
